When the SDK has no promotions URL, showing promotions always opens the DalreTro site. That address is fixed, and apps cannot choose the page. An app that wants to send users to its own store or news page when no promotion is configured can only skip the call, and then a promotion that is configured never shows. Integrators should be able to set a fallback page once on the client. Leaving it unset, or clearing it, must still open the DalreTro site, so existing apps behave exactly as they do today.

Today `showPromos` reads the promotions URL from `a_2.a().c()`. If that value is null or equals the empty string, it replaces it with the literal DalreTro address. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_SINGLE_TOP`, logs, and starts it. The fallback is a string literal inside the method, so callers have no influence over what opens when no promotion is configured. The client already keeps per-instance state that callers supply, the listener in `c`. A caller-supplied fallback page fits the same pattern.

I will add a second instance field, `d`, that holds an optional fallback page, with a null default. A public setter and getter go next to `getDalreTroListener`. `showPromos` then uses the configured page when the promotions URL is missing and uses the DalreTro address only when nothing is configured. The order stays: the configured promotion first, the caller's page second, the built-in site last. A promotion the SDK knows about still wins, which is the whole point of calling `showPromos`.

A static default or a new `showPromos(Activity, String)` overload would also work, but I prefer the instance field. An overload forces every call site to repeat the page. Some calls come from inside the SDK, since `DalreTroActivity` calls `showPromos(DalreTroActivity.this)` with no way to know the app's page. Only state on the client reaches that path. A static would outlive `initialize` and mix with the singleton's lifecycle. Storing the page on the instance makes it behave like the listener.

That choice has a visible consequence. `initialize` replaces the singleton on every call, so a page set before a second `initialize` is dropped, just as the listener is. The comment in `initialize` already warns about the listener. I will extend it to mention the fallback page, so it stays true. I am not changing `initialize` to carry state across instances. That would change what repeat initialisation means for the listener too, and nothing asks for it.

For input handling, the setter treats null, the empty string and whitespace-only strings as "no page" and stores null. Otherwise it stores the trimmed value. The existing check in `showPromos` only compares against the empty string, so storing `"   "` would otherwise produce an intent for a blank URI. Normalising in the setter means `showPromos` only needs `d != null`, and the getter reports null whenever the DalreTro site will be used. The getter's Javadoc states that. I don't validate that the string is a well-formed URL, because the current code doesn't validate the SDK's own URL either. It goes straight into `Uri.parse`, and I keep that behaviour the same for both sources.

Two examples. Suppose `a_2.a().c()` returns the empty string and nobody calls the setter. Today `myURLString` becomes the DalreTro address. With the change, `d` is null, so the conditional picks the same address and the intent is identical. Now suppose the app calls `setPromosFallbackURL(" <its store page> ")` and `c()` returns null. Today the DalreTro site opens regardless. With the change, `d` holds the trimmed store page and the intent targets it. If `c()` instead returns a real promotion, both versions open that promotion unchanged.

Existing callers are unaffected. The SoloAir premium screen calls `initialize`, then `showDalreTro` with a null listener. `DalreTroActivity` calls `showPromos` and reads the listener. The purchase test calls `isFeatureUnlocked`. None of those signatures change, and none of them set the new option, so they all keep today's results. The log line and intent flags in `showPromos` stay as they are. The Javadoc for `showPromos` and the inline comment above the null check will describe the new fallback order.

A test should pin down four cases. With no setter call and an empty promotions URL, the intent's data is the DalreTro address. With a page set, that page is used when the promotions URL is null or empty. With a page set and a non-empty promotions URL, the promotion still wins. Calling the setter with null or whitespace makes the getter return null and restores the DalreTro site. A further check that a second `initialize` resets the getter to null would lock in the documented lifecycle.

@@ -22,6 +22,11 @@
 	private static String a = "INDIEYARDCLIENT";
 	private static DalreTroClient b = null;
 	private DalreTroListener c = null;
+	/**
+	 * Page opened by {@link #showPromos(Activity)} when no promotions URL is available,
+	 * or null to use the DalreTro site.
+	 */
+	private String d = null;
 	
 	private DalreTroClient(Context SDKContext, String apiKey, String apiSecret){
 		a_2.a(SDKContext, apiKey, apiSecret);
@@ -41,7 +46,8 @@
 	 * Creates the singleton instance of DalreTroClient
 	 */
 	public static void initialize(Context SDKContext, String apiKey, String apiSecret){
-		// Each call creates a new instance and drops any listener set on the previous one.
+		// Each call creates a new instance and drops any listener or promotions fallback page
+		// set on the previous one.
 		b = new DalreTroClient(SDKContext, apiKey, apiSecret);
 	}
 	
@@ -50,6 +56,26 @@
 	 */
 	public DalreTroListener getDalreTroListener(){
 		return c;
+	}
+	
+	/**
+	 * Sets the page that {@link #showPromos(Activity)} opens when no promotions URL
+	 * is available. Pass null or an empty string to go back to the DalreTro site.
+	 * @param fallbackURL the page to open instead of the DalreTro site
+	 */
+	public void setPromosFallbackURL(String fallbackURL) {
+		if(fallbackURL == null || fallbackURL.trim().equals("")) {
+			d = null;
+		} else {
+			d = fallbackURL.trim();
+		}
+	}
+	
+	/**
+	 * Gets the page set with {@link #setPromosFallbackURL(String)}, or null if the DalreTro site is used
+	 */
+	public String getPromosFallbackURL() {
+		return d;
 	}
 
     /**
@@ -82,15 +108,16 @@
 	}
 	
 	/**
-	 * Opens the promotions page in a browser, falling back to the DalreTro site.
+	 * Opens the promotions page in a browser, falling back to the page set with
+	 * {@link #setPromosFallbackURL(String)} or, if none was set, the DalreTro site.
 	 */
 	public void showPromos(Activity inActivity)  {
 		
 		String myURLString = a_2.a().c();
 		
-		// A null or empty promotions URL falls back to the DalreTro site.
+		// A null or empty promotions URL falls back to the configured page, then to the DalreTro site.
 		if(myURLString == null || myURLString.equals("")) {
-			myURLString = "http://dalretro.com";
+			myURLString = (d != null) ? d : "http://dalretro.com";
 		}
 	    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myURLString));
 	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
